A drawable whose Paint cannot be reached, such as a plain colour or a layer list, cannot be given an Xfermode today. `create` hands it back unchanged, so the requested blend is silently lost and callers must handle those types themselves. Callers need an opt-in way to blend any drawable with a chosen mode. It should still use the drawable's own Paint where there is one, and wrappers rebuilt from a shared state must blend the same way. `create` and `support` must keep giving the answers they give now, because callers may rely on them.

The wrapper works only by borrowing a Paint. `draw` asks `obtainPaint` for the child's Paint, puts the state's mode on it if it differs, and lets the container draw. The class comment lists what can be reached: bitmap, nine-patch, shape and `ImageDrawable` children, plus whatever sits inside a container. For anything else the `localPaint != null` test fails and the child is drawn with ordinary blending.

Callers rarely get that far, because `create` checks `support` first and returns the original drawable when no Paint is found. The result has the right type and draws without complaint, but the mode is gone. The private constructor is stricter and throws for the same input. So a caller with a `ColorDrawable` or a `LayerDrawable` gets no blend through this class, and no hint of it short of calling `support`.

Extending the type list in `obtainPaint` is the route the code suggests, but it does not go far. A `ColorDrawable` offers no public access to its Paint, and a `LayerDrawable` has several children that each blend separately, which differs from blending the finished picture. The general answer on Android is an offscreen layer: `saveLayer` with a Paint that carries the mode, draw the child normally, then restore. The mode applies when the layer is composited, whatever the child is.

I don't want this inside `create`. Its comment promises that unsupported input comes back unchanged, and callers may depend on that identity or on the ordinary look. A layer also costs an offscreen buffer on every draw, which someone should ask for. So I add a second factory, `createWithLayerFallback`, and leave `support` meaning that a Paint was found or the drawable is null. The private constructor gains a boolean that lets an unsupported child through; `create` passes false, so the exception still guards every other path.

The choice between Paint and layer belongs in `draw`, not in a flag on the wrapper. The public constructor takes a ready-made `XfermodeDrawableState`, and that is probably how a wrapper is rebuilt from a shared state. A flag held on the instance would be lost there and the copy would quietly stop blending. Deciding from the state's child and mode needs nothing extra to be carried. The price is that a state assembled by hand around a child without a Paint, with a mode set, now blends too, where it was drawn plainly before. I accept that, since such a state is explicitly asking for the mode.

The condition needs three parts: no Paint, a non-null mode, and a non-null child. A null mode means ordinary source-over, so a layer would cost memory and change nothing useful. A null child matters more. `support` accepts null, so a wrapper may hold nothing, and compositing an empty layer with CLEAR or SRC_IN would wipe the canvas underneath. In both cases `draw` falls through to the existing lines, which simply delegate.

Take a `ColorDrawable` of 0x80000000 with bounds 0, 0, 100, 50 and a DST_IN mode. Today `create` returns that same drawable, and over white it paints a mid grey. Through the new factory, `draw` finds no Paint and opens a layer of 100 by 50. The colour goes into it, and on restore the white beneath keeps its colour at about half its alpha. That is what the mode asks for, and calling `create` with the same two arguments still returns the original object.

Now take a `BitmapDrawable` with the same mode. Either factory wraps it, `obtainPaint` returns its Paint, the layer condition is false, and the mode goes straight onto the Paint as it does now. No layer is allocated. An `XfermodeDrawable` passed to the new factory comes back as it is, in line with how `create` treats one, so wrappers don't nest and its existing mode stands. Null also comes back as null.

The layer takes its size from the wrapper's own bounds, so a child that paints outside them may be cut off there. It also means that modes which affect the destination where the source is transparent act across the whole bounds, not only on the pixels the child covers. That is inherent to compositing a layer. I keep the layer Paint in a field, created on first use, so that drawing doesn't allocate one each time. The restore sits in a `finally` block and uses the count from `saveLayer`, so a child that throws can't leave the canvas with an open layer.

Tests should draw onto a bitmap canvas and check pixels. The colour case should show the blended result through the new factory, and `create` should return the identical object. A second wrapper built from a state with the same child and mode should give the same pixels. A null child with CLEAR must leave the canvas untouched, and a null mode must match drawing the child directly. For a bitmap child, a canvas that records calls should see no `saveLayer` from the wrapper. The class comment says the step is skipped when no Paint is found, which stops being true, so it changes as well.

@@ -3,13 +3,15 @@
  * already uses. obtainPaint finds that Paint by type for bitmap, nine-patch, shape and
  * ImageDrawable children, and recurses through a container's child. A Paint is never found for an
  * XfermodeDrawable, so support rejects it and create returns it as is rather than wrapping it
- * again. draw pushes the state's mode onto the Paint just before delegating to the container, and
- * skips that step when no Paint is found.
+ * again. draw pushes the state's mode onto the Paint just before delegating to the container. When
+ * the child has no reachable Paint, draw composites it through an offscreen layer that carries the
+ * mode instead; createWithLayerFallback builds wrappers that rely on this.
  */
 package com.tencent.component.widget.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
 public class XfermodeDrawable extends DrawableContainer
 {
   private XfermodeDrawableState state;
+  // Carries the mode when the child is composited through a layer; created on first use.
+  private Paint layerPaint;
 
   public XfermodeDrawable(XfermodeDrawableState paramConst)
   {
@@ -31,19 +35,20 @@
 
   private XfermodeDrawable(Drawable paramDrawable)
   {
-    this(paramDrawable, null);
+    this(paramDrawable, null, false);
   }
 
-  private XfermodeDrawable(Drawable paramDrawable, Xfermode paramXfermode)
+  private XfermodeDrawable(Drawable paramDrawable, Xfermode paramXfermode, boolean allowLayer)
   {
     // A null drawable passes this check, because support treats null as supported.
-    if (support(paramDrawable))
+    if (allowLayer || support(paramDrawable))
     {
       this.state = new XfermodeDrawableState(paramDrawable, this, paramXfermode);
       super.containerState = this.state;
       return;
     }
-    // Unsupported types fail at construction; create checks first and avoids this exception.
+    // Without allowLayer, unsupported types fail at construction; create checks first and avoids
+    // this exception.
     throw new RuntimeException("No xfermode support for " + paramDrawable.getClass().getSimpleName());
   }
 
@@ -61,10 +66,36 @@
   {
     Paint localPaint = obtainPaint(this.state.drawable);
     Xfermode localXfermode = this.state.xfermode;
+    // An empty wrapper must not open a layer: compositing nothing with a mode such as CLEAR would
+    // still change the canvas. A null mode is plain drawing and needs no layer either.
+    if ((localPaint == null) && (localXfermode != null) && (this.state.drawable != null))
+    {
+      drawInLayer(paramCanvas, localXfermode);
+      return;
+    }
     // Sets the mode only when the Paint's mode differs, so repeated draws do not touch the Paint.
     if ((localPaint != null) && (localPaint.getXfermode() != localXfermode))
       localPaint.setXfermode(localXfermode);
     super.draw(paramCanvas);
+  }
+
+  private void drawInLayer(Canvas paramCanvas, Xfermode paramXfermode)
+  {
+    if (this.layerPaint == null)
+      this.layerPaint = new Paint();
+    this.layerPaint.setXfermode(paramXfermode);
+    Rect localRect = getBounds();
+    // The mode takes effect when the layer is restored, over the whole bounds of this drawable.
+    int saveCount = paramCanvas.saveLayer(localRect.left, localRect.top, localRect.right,
+        localRect.bottom, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+    try
+    {
+      super.draw(paramCanvas);
+    }
+    finally
+    {
+      paramCanvas.restoreToCount(saveCount);
+    }
   }
 
   public static Drawable create(Drawable paramDrawable, Xfermode paramXfermode)
@@ -72,8 +103,17 @@
     // Null or unsupported input comes back unchanged, so callers get either the wrapper or the
     // original drawable.
     if ((paramDrawable != null) && (support(paramDrawable)))
-      paramDrawable = new XfermodeDrawable(paramDrawable, paramXfermode);
+      paramDrawable = new XfermodeDrawable(paramDrawable, paramXfermode, false);
     return paramDrawable;
+  }
+
+  public static Drawable createWithLayerFallback(Drawable paramDrawable, Xfermode paramXfermode)
+  {
+    // Like create, but also wraps types that support rejects, at the cost of an offscreen layer on
+    // each draw. Null and existing wrappers come back unchanged.
+    if ((paramDrawable == null) || (paramDrawable instanceof XfermodeDrawable))
+      return paramDrawable;
+    return new XfermodeDrawable(paramDrawable, paramXfermode, true);
   }
 
   public static boolean support(Drawable paramDrawable)
